The database wrapper runs its one connection in auto-commit mode and offers no way to group several statements. When a caller writes a record and its dependent rows through several updates and one of them fails, the earlier ones stay stored and the data is left half written. Callers need to run related updates all-or-nothing, also when one such unit is called from inside another, with only the inner part undone on failure. A connection closed while such a unit is still open must discard the unfinished work rather than leave it to the driver.

Today every instance method goes straight to the single `connection` the constructor opens, and nothing ever touches its auto-commit mode. JDBC connections start in auto-commit, so each `executeUpdate` call is its own transaction and is committed as soon as the driver returns the row count. A caller that saves an entity in two steps, for example an insert into a main table and then an insert of a dependent row, has no way through this class to make the second failure undo the first. The only escape is `getConnection()` and handling `setAutoCommit`, `commit` and `rollback` by hand, which every caller would have to repeat correctly.

Take two updates where the second violates a constraint. Under the present lines the first `executeUpdate` returns 1 and its row is permanent, the second throws an `SQLException`, and the database now holds a main row without its dependent row. What I want is that the same two calls, run as one unit, leave the database exactly as it was before the first one.

The class already is the place that owns the connection's lifecycle, so transaction control belongs here too. I plan `beginTransaction`, `commitTransaction` and `rollbackTransaction` as instance methods working on `connection`, plus a small convenience that runs a unit of work and commits or rolls back for the caller. Because every instance holds exactly one connection, the transaction state can live in instance fields next to it.

Nesting is the part that needs thought. Code that opens a transaction may call other code that also wants one. If the inner begin simply switched auto-commit off again and the inner commit called `connection.commit()`, the inner commit would write the outer transaction's half-done work too. So I count levels in a `transactionDepth` field. Only the outermost begin turns auto-commit off; each deeper begin takes a JDBC `Savepoint` and keeps it on a stack. An inner rollback rolls back to its own savepoint and leaves the outer work in place; an inner commit only drops its savepoint, and nothing is written until the outermost commit. For the stack I use a `Vector<Savepoint>`, because `Vector` is already imported and used in `getAnreden`; only `java.sql.Savepoint` needs a new import. The outermost level has no savepoint, so the stack always holds `transactionDepth - 1` entries.

An alternative the code itself suggests would be to reject nested begins with an exception. That keeps the class simpler but pushes the burden to every caller to know whether someone above already opened a transaction, which is exactly what a wrapper should hide. Savepoints are the standard JDBC answer. A driver without savepoint support will throw from `setSavepoint`; in that case `beginTransaction` raises the `SQLException` before the depth changes, so the state stays consistent.

Order of state changes matters. In `beginTransaction` the depth is raised only after the JDBC call succeeds, so a failing `setAutoCommit(false)` leaves depth 0. At the outermost commit I call `commit()` and `setAutoCommit(true)` first and lower the depth to 0 only afterwards; if the commit throws, the transaction is still open and the caller is expected to roll it back, which the depth correctly reports. The outermost rollback does the same with `rollback()`. I deliberately do not put `setAutoCommit(true)` in a `finally` after a rollback: per JDBC, switching auto-commit on during an open transaction commits it, which would turn a failed rollback into a silent commit.

For inner levels I pop the savepoint and lower the depth before calling `releaseSavepoint` or `rollback(savepoint)`. If that call fails, the inner level is still considered closed and the outer transaction remains open and intact; a caller that then rolls back gets the outer rollback, not a second attempt at an already closed level.

Calling commit or rollback with no transaction open is a programming error, not a database failure, so both throw an `IllegalStateException` with a German message in line with `getInstance`. That matches how this class already reports wrong usage.

The convenience method remembers the depth before it begins, runs the work, then commits. In a `finally` it rolls back for as long as the depth is still above the remembered value. That covers three cases: the work throws, the outermost commit throws (depth still one above), and work that opened inner transactions and left them open. A failure of the rollback itself is written through `Logger.writeMessage(new ExceptionMessage(e))`, the way `getAnreden` already reports SQL errors, and the loop stops, so the exception from the work or from the commit reaches the caller instead of being hidden by the rollback error. If an inner `releaseSavepoint` fails, the depth is already back at the remembered value, nothing is rolled back, and that exception propagates. The unit of work is a small nested interface taking the `Database`, declared to throw `SQLException`, so callers can use `executeUpdate` and `prepareStatement` inside it without wrapping.

With the two-update example under the new lines: the convenience method records depth 0, begins (auto-commit off, depth 1), the first update returns 1 but is not yet committed, the second throws, the `finally` sees depth 1 above 0 and rolls back, auto-commit is on again, depth is 0, and neither row exists. A nested case: outer begin gives depth 1, inner begin takes a savepoint and gives depth 2, the inner rollback goes back to that savepoint and gives depth 1, and the outer commit then writes only the outer work.

`closeConnection` must change too. The JDBC specification leaves it to the driver what happens to an open transaction on close, and some drivers commit. So when the depth is above 0 it now rolls back first, and in a `finally` clears the savepoints, resets the depth, closes the connection and lowers `globalCounter`. With no transaction open this is the same `close()` followed by the decrement as before, so a caller that creates a `Database`, checks it against `getInstance()` and then calls `closeConnection()` behaves exactly as today. If `close()` itself throws, the counter is not lowered, again as today. The decrement moves into the `finally` only so that a failing rollback still closes the connection and counts it.

`getConnection` stays, but it gets a comment warning that changing auto-commit, committing or rolling back directly on the returned connection bypasses the level counting. The comment on the `connection` field and the header comment have to mention that auto-commit is now switched off while a transaction is open, since "used by every instance method" no longer says everything. Nothing else in the file changes: `executeQuery`, `executeUpdate` and the static helpers simply run inside whatever transaction is open, and `getAnreden` reads within it as well.

A test should pin down the depth transitions with a mocked or in-memory connection: begin sets auto-commit off once, a nested begin takes one savepoint, inner rollback calls `rollback(savepoint)` and leaves auto-commit off, outermost commit calls `commit` and turns auto-commit back on. It should check that commit and rollback without an open transaction throw `IllegalStateException`, that a unit of work that throws leaves depth 0 and nothing committed, and that `closeConnection` with an open transaction calls `rollback` before `close` and still lowers `getGlobalCounter()`.

@@ -4,7 +4,8 @@
  * getInstance returns, and a static counter goes up per constructor call and down per
  * closeConnection. The salutation list is read once and cached. The static helpers either bind a
  * value to a PreparedStatement, bind a fallback when the value is null, or bind SQL NULL when both
- * are null.
+ * are null. Transactions can be opened on the connection and nested; inner levels are backed by
+ * savepoints, and only the outermost commit writes the work to the database.
  */
 package de.meldavo.support.server;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Date;
@@ -54,7 +56,8 @@
 
 	/**
 	 * The only connection of this instance, opened in the constructor and used by every instance
-	 * method.
+	 * method that talks to the database. Its auto-commit mode is switched off only while a
+	 * transaction is open.
 	 */
 	private Connection connection;
 
@@ -63,6 +66,18 @@
 	 * afterwards.
 	 */
 	private String[] anreden;
+
+	/**
+	 * Number of beginTransaction calls not yet matched by commitTransaction or rollbackTransaction.
+	 * 0 means the connection runs in auto-commit mode.
+	 */
+	private int transactionDepth = 0;
+
+	/**
+	 * Savepoints of the inner transaction levels, innermost last. The outermost level has none, so
+	 * this always holds transactionDepth - 1 entries while a transaction is open.
+	 */
+	private Vector<Savepoint> savepoints = new Vector<Savepoint>();
 
 	Database(String driver, String jdbcdriver, String host, int port, String username, String password, String database)
 			throws DatabaseException, SQLException {
@@ -113,6 +128,101 @@
 	}// prepareStatement-Methode
 
 	/**
+	 * Startet eine Transaktion. Der äußerste Aufruf schaltet auto-commit ab, jeder weitere Aufruf
+	 * legt einen Savepoint an, so dass die innere Transaktion allein zurückgerollt werden kann.
+	 */
+	public void beginTransaction() throws SQLException {
+		// The depth is raised only after the JDBC call succeeded, so a failing call leaves the
+		// state as it was.
+		if (transactionDepth == 0) {
+			connection.setAutoCommit(false);
+		}// if
+		else {
+			savepoints.add(connection.setSavepoint());
+		}// else
+		transactionDepth++;
+	}// beginTransaction-Methode
+
+	/**
+	 * Schließt die innerste offene Transaktion ab. Nur die äußerste schreibt die Änderungen fest.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (transactionDepth == 0)
+			throw new IllegalStateException("Es ist keine Transaktion offen");
+		if (transactionDepth == 1) {
+			// If commit fails the transaction stays open and has to be rolled back by the caller.
+			connection.commit();
+			connection.setAutoCommit(true);
+			transactionDepth = 0;
+		}// if
+		else {
+			// The inner level counts as closed once its savepoint is taken off the stack; its work
+			// is written with the outermost commit.
+			Savepoint savepoint = savepoints.remove(savepoints.size() - 1);
+			transactionDepth--;
+			connection.releaseSavepoint(savepoint);
+		}// else
+	}// commitTransaction-Methode
+
+	/**
+	 * Verwirft die Änderungen der innersten offenen Transaktion.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (transactionDepth == 0)
+			throw new IllegalStateException("Es ist keine Transaktion offen");
+		if (transactionDepth == 1) {
+			// Auto-commit is switched on only after a successful rollback, because switching it on
+			// inside an open transaction would commit that transaction.
+			connection.rollback();
+			connection.setAutoCommit(true);
+			transactionDepth = 0;
+		}// if
+		else {
+			Savepoint savepoint = savepoints.remove(savepoints.size() - 1);
+			transactionDepth--;
+			connection.rollback(savepoint);
+		}// else
+	}// rollbackTransaction-Methode
+
+	/**
+	 * Führt die Arbeit in einer eigenen (gegebenenfalls inneren) Transaktion aus. Wirft die Arbeit
+	 * oder das Festschreiben eine Exception, wird die Transaktion zurückgerollt.
+	 */
+	public void executeInTransaction(TransactionWork work) throws SQLException {
+		int outerDepth = transactionDepth;
+		beginTransaction();
+		try {
+			work.execute(this);
+			commitTransaction();
+		} finally {
+			// Also closes inner levels the work left open. A failing rollback is logged so that the
+			// exception of the work or of the commit reaches the caller.
+			while (transactionDepth > outerDepth) {
+				try {
+					rollbackTransaction();
+				} catch (SQLException e) {
+					Logger.writeMessage(new ExceptionMessage(e));
+					break;
+				}
+			}// while
+		}
+	}// executeInTransaction-Methode
+
+	/**
+	 * @return true, solange mindestens eine Transaktion offen ist
+	 */
+	public boolean isInTransaction() {
+		return transactionDepth > 0;
+	}// isInTransaction-Methode
+
+	/**
+	 * @return Anzahl der offenen, ineinander geschachtelten Transaktionen
+	 */
+	public int getTransactionDepth() {
+		return transactionDepth;
+	}// getTransactionDepth-Methode
+
+	/**
 	 * Liest die Anreden aus der Tabelle anrede; der erste Eintrag ist null
 	 * 
 	 * @return Die Anreden
@@ -145,14 +255,26 @@
 		return instance;
 	}// getInstance-Methode
 
+	/**
+	 * Liefert die Verbindung. Wer darauf selbst auto-commit ändert, commit oder rollback aufruft,
+	 * umgeht die Zählung der Transaktionen dieser Klasse.
+	 */
 	public Connection getConnection() {
 		return connection;
 	}// getConnection-Methode
 
 	public void closeConnection() throws SQLException {
-		connection.close();
-		// Den globalen Zähler verringern
-		globalCounter--;
+		// Eine noch offene Transaktion wird verworfen, statt es dem Treiber zu überlassen
+		try {
+			if (transactionDepth > 0)
+				connection.rollback();
+		} finally {
+			savepoints.clear();
+			transactionDepth = 0;
+			connection.close();
+			// Den globalen Zähler verringern
+			globalCounter--;
+		}
 	}// closeConnection-Methode
 
 	/**
@@ -247,4 +369,17 @@
 		ps.setBoolean(parameterIndex, b);
 	}// setBoolean-Methode
 
+	/**
+	 * Eine Arbeitseinheit, die von executeInTransaction in einer Transaktion ausgeführt wird.
+	 */
+	public interface TransactionWork {
+
+		/**
+		 * @param database
+		 *            Die Datenbank, auf der die Transaktion offen ist
+		 */
+		void execute(Database database) throws SQLException;
+
+	}// TransactionWork-Interface
+
 }// Database-Klasse
